The memo list offers Edit even when the server has returned no memos, so the user can enter a selection mode with nothing to select. Edit should be unavailable while the list is known to be empty, and available again once memos arrive.

When the screen enters view state, it calls `setRightActionEnabled(true)` unconditionally and wires the right button to `editState`. `setPaginationItems` already works out that the list is empty, but it uses that result only to show `emptyContentView`. The user therefore sees the empty view beside an active Edit button that leads to a selection mode with nothing in it.

I want to keep the emptiness result in a field, `isListEmpty`, and have both places go through one helper. View state alone is not enough, because a reply can arrive after the state has been entered. The reply alone is not enough either, because returning to view state would enable the button again. I could read the visibility of `emptyContentView` instead, but the comment in `setPaginationItems` says that refresh hides that view before each reload. A reload that fails would then make an empty list look non-empty. The field changes only when a reply is delivered.

The right button is shared with edit state, where it probably means Remove and follows the selection, so a page arriving there must not touch it. The helper checks `selectionSubscription`, which view state sets to null just before updating the button and which is declared as null. If an empty reply arrives during editing, the field still records it, and going back to view state disables Edit. Before any reply, `isListEmpty` is false, so Edit starts enabled as it does now.

With `totalPages` 1 and no items, the present code shows the empty view and leaves Edit enabled; the new code shows the same view and disables Edit. With `totalPages` 1 and three items, the condition is false, so Edit is enabled, even if the previous reply was empty. A test should pin down both replies in view state, a return to view state after an empty reply, and an empty reply during editing that leaves the right button alone.

@@ -41,6 +41,9 @@
     internal var stateContext = StateContext()
 
     private var selectionSubscription: Subscription? = null
+
+    // vrai quand la dernière réponse du serveur indique une liste vide
+    private var isListEmpty = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,10 +145,21 @@
     private fun setPaginationItems(paginationItems: PaginationItems<JSON.Memo>) {
         // The empty view only appears when there is at most one page and it holds no items;
         // nothing here hides it again, so refresh hides it before each reload.
-        if (paginationItems.totalPages <= 1 && paginationItems.items.isEmpty()) {
+        isListEmpty = paginationItems.totalPages <= 1 && paginationItems.items.isEmpty()
+        if (isListEmpty) {
             emptyContentView.visibility = View.VISIBLE
         }
         memoAdapter.setPaginationItems(paginationItems)
+        updateEditAction()
+    }
+
+    // activer le bouton Edit seulement s'il y a des mémos à sélectionner
+    private fun updateEditAction() {
+        // A selection subscription means edit state, where the right button follows the selection
+        // and must be left alone.
+        if (selectionSubscription == null) {
+            navigationBar?.setRightActionEnabled(!isListEmpty)
+        }
     }
 
     fun confirmDeleteMemos(ctx: Context) {
@@ -175,7 +189,7 @@
             selectionSubscription = null
 
             // right (Edit)
-            navigationBar?.setRightActionEnabled(true)
+            updateEditAction()
             navigationBar?.setRightAction { stateContext.state = editState }//passer en mode édition
 
             // left (back)
